The save operations for a mix's products, users, locals, prizes and typologies handle bad input poorly. They work through the list one item at a time and persist as they go. So a non-numeric key, a missing product, user, partner, local or typology, or an unknown mix, fails only when that item is reached, and every earlier item is already written. The errors that come back are bare number-format or null-pointer exceptions. Each save should check the whole list first and write nothing unless every item is valid. A rejected list should fail with a message naming the item and field. A blank key should be accepted everywhere as "new row".

All five save methods, gravarMixProduto, gravarMixUsuario, gravarMixLocal, gravarMixPremiacao and gravarMixTipologia, follow one pattern. Inside a single loop over the TOs they parse the row key with Long.parseLong, load or create the row, resolve the referenced entities, set the fields and call persist. Nothing is checked before the loop starts. The javadoc of gravarMixProduto already admits the consequence: a failure on one item propagates after earlier items were already passed to persist. The other four methods behave the same way. A list whose third item is bad has already saved its first two by the time the exception appears, and the user has no clean way to know what was kept.

The failures are also crude. A non-numeric id surfaces as a NumberFormatException with no hint of which item caused it. A user, typology, partner or local that no longer exists is passed to a setter as null. The method then reads usuario.getPK(), tipologia.getPK() or parceiro.getPK() to build the returned TO, and that throws a NullPointerException after the row has been persisted with a null reference. In gravarMixProduto, a non-zero idMixProduto that is not found leaves mixProduto null, and the very next setMix call throws. The mix itself is never checked in any of the five methods. An unknown idMix is quietly set as null on every row and passed to persist.

Key handling is inconsistent as well. gravarMixProduto treats a null or "0" idMixProduto as a new row. The other methods call Long.parseLong on the key unconditionally, so a new row must carry "0", and a null or empty key throws. A caller has to remember which convention each method uses.

I want each method to run in two passes. The first pass parses every key and id, loads the row to be updated or builds a fresh one, and resolves every referenced entity. If anything is wrong, it throws before a single persist happens. The second pass only applies fields and persists, using what the first pass collected in lists kept in the same order as toList. All setters run in the second pass. This matters because a row loaded by findByPk is probably a managed entity, and setting fields on it during validation could get it written out even though the call fails. Loading it and leaving it untouched until the list is known to be good avoids that.

For the exception type I choose IllegalArgumentException. The methods declare ValidationException, which in principle would suit, but the file never constructs one, and I prefer not to guess at its constructors. IllegalArgumentException is the parent of the NumberFormatException that escapes today, so any caller that already catches IllegalArgumentException for a bad id keeps catching it. The message follows the file's Portuguese wording and names the item counted from 1, plus the field or the entity and id. Examples are "Item 2: o campo idUsuario deve ser numerico, recebido 'abc'." and "Item 1: MixProduto 15 nao encontrado." A missing mix is not tied to any item, so its message is just "Mix 9 nao encontrado.".

I keep this in a few small private static helpers instead of repeating the checks five times. One helper reads a row key: null, blank or "0" gives 0, meaning a new row, and anything else must parse. One reads a mandatory id and rejects blank or non-numeric values. One returns a looked-up entity or rejects the batch when it is null. One does the same for the mix. Every save method already receives its mix id and its DAO lookups, so the helpers only need the value, a field or entity label and the item number.

The lookup-not-found behaviour of each method stays as documented. gravarMixUsuario, gravarMixLocal, gravarMixPremiacao and gravarMixTipologia create a new row when the key does not match an existing one, and they still do. gravarMixProduto never supported that case, since it crashed on the null, so there an unknown non-zero idMixProduto becomes a clear rejection. A key of 0 no longer triggers findByPk(0) in the other methods. It goes straight to a new row, which matches what that lookup almost certainly returned before.

gravarMixPremiacao keeps its rule that a blank codMixPremio or idProduto leaves the loaded row's prize mix or product alone. The first pass stores null for a blank code, and the second pass calls the setter only for non-null values. A non-blank code must now parse and resolve. Before, an unknown prize mix or product was set as null, which wiped the previous value. The method also stops reloading idMix for every item. It loads the mix once, checks it, and sets that instance on each prize, as gravarMixUsuario, gravarMixLocal and gravarMixTipologia already do. gravarMixProduto gets the same change for its mix. The price row is still found by the TO's own id and created when absent, and that comment moves with the lookup into the first pass. A price table named in the TO must now exist, where before a null table was stored.

Here is an example for gravarMixUsuario with two TOs, {id "0", idUsuario "7"} and {id "0", idUsuario "abc"}, where user 7 exists. Today the first MixUsuario is persisted, and then Long.parseLong("abc") throws NumberFormatException, so one row is saved and the call fails. After the change, the first pass stops on item 2 with "Item 2: o campo idUsuario deve ser numerico, recebido 'abc'.", and no persist happens. If the second TO instead reads {id "", idUsuario "8"} with user 8 existing, today it fails on Long.parseLong(""). After the change both rows are created and returned.

A second example is gravarMixProduto with a single TO whose idMixProduto is "15" and for which no such row exists. Today mixProduto is null and setMix throws a NullPointerException. After the change the caller gets "Item 1: MixProduto 15 nao encontrado." before anything is touched.

There is one visible difference on empty input. gravarMixProduto and gravarMixPremiacao used to touch the mix only inside the loop, so an empty list with an unknown idMix returned an empty list. Now the mix is loaded up front, so that case is rejected like in the other three methods. I consider that correct, because saving under a mix that does not exist is not a valid call. Returned TOs, their order and the in-place updates that gravarMixPremiacao makes to the caller's TOs stay as they are. I leave the quantity read-back at the end of gravarMixProduto untouched, since it is about the stored value, not the input.

The updated javadoc of each method states the new contract: the blank-or-"0" key convention, the existence checks and the whole-list rejection. The old remark in gravarMixProduto about earlier items already being persisted goes away, because it is no longer true.

Tests should cover the following for each method. A list whose last item is invalid must never reach persist on the mocked DAO. A blank key creates a new row without calling findByPk. An unknown referenced entity produces the item-numbered message. An unknown mix is rejected even when the list is empty. Blank prize codes must keep a loaded prize row's existing mix premio and product. Valid lists must produce exactly the TOs they produce today.

@@ -292,8 +292,9 @@
 	/**
 	 * For each TO, loads or creates a MixProduto, links it to mix idMix and the product, copies
 	 * quantity and discount and persists it; when the TO carries a price table it also upserts the
-	 * TabelaPrecoProduto for the same product and mix. idProduto must be a numeric string, and a
-	 * failure on one item propagates after earlier items were already passed to persist.
+	 * TabelaPrecoProduto for the same product and mix. The mix and every item are checked before
+	 * anything is persisted: an unknown mix, MixProduto, product or price table, or a non-numeric
+	 * key, rejects the whole list with IllegalArgumentException.
 	 */
 	public List<TabelaPrecoProdutoMixTO> gravarMixProduto(long idMix, List<TabelaPrecoProdutoMixTO> toList) throws DAOException,ValidationException {
 		
@@ -303,27 +304,50 @@
 		IProdutoDAO produtoDAO = (IProdutoDAO) daoFactory.getDaoByEntity(Produto.class);
 		ITabelaPrecoDAO tabelaPrecoDAO = (ITabelaPrecoDAO) daoFactory.getDaoByEntity(TabelaPreco.class);
 		
+		// O mix e todos os itens sao validados antes de qualquer gravacao, para que um item
+		// invalido nao deixe os anteriores ja persistidos.
+		Mix mix = mixExistente(DAOFactory.getDao(Mix.class).findByPk(idMix), idMix);
+		List<MixProduto> mixProdutos = new ArrayList<MixProduto>(toList.size());
+		List<Produto> produtos = new ArrayList<Produto>(toList.size());
+		List<TabelaPreco> tabelas = new ArrayList<TabelaPreco>(toList.size());
+		List<TabelaPrecoProduto> precos = new ArrayList<TabelaPrecoProduto>(toList.size());
+		int item = 0;
+		for (TabelaPrecoProdutoMixTO to : toList) {
+			item++;
+			// A blank or "0" idMixProduto marks a new row; e.g. "15" must name an existing
+			// MixProduto, which is then overwritten.
+			long idMixProduto = chaveLinha(to.getIdMixProduto(), "idMixProduto", item);
+			if (idMixProduto != 0) {
+				mixProdutos.add(existente(mixProdutoDAO.findByPk(idMixProduto), "MixProduto", idMixProduto, item));
+			} else {
+				mixProdutos.add(new MixProduto());
+			}
+			long idProduto = idObrigatorio(to.getIdProduto(), "idProduto", item);
+			produtos.add(existente(produtoDAO.findByPk(idProduto), "Produto", idProduto, item));
+			if (to.getTabelaPreco() != null) {
+				tabelas.add(existente(tabelaPrecoDAO.findByPk(to.getTabelaPreco().getIdLong()), "Tabela de preco", to.getTabelaPreco().getIdLong(), item));
+				// The price row is looked up by the TO's own id; when none is found a new row is
+				// created, so an id of 0 or one that no longer exists yields a fresh
+				// TabelaPrecoProduto.
+				TabelaPrecoProduto preco = tabelaPrecoProdutoDAO.findByPk(to.getId());
+				precos.add(preco == null ? new TabelaPrecoProduto() : preco);
+			} else {
+				tabelas.add(null);
+				precos.add(null);
+			}
+		}
+
 		List<TabelaPrecoProdutoMixTO> toListRetorno = new ArrayList<TabelaPrecoProdutoMixTO>(); 
-		for (TabelaPrecoProdutoMixTO to : toList) {
-
-			Mix mix = DAOFactory.getDao(Mix.class).findByPk(idMix);
+		for (int i = 0; i < toList.size(); i++) {
+			TabelaPrecoProdutoMixTO to = toList.get(i);
 			
-			// Recupera MixProduto
-			MixProduto mixProduto;
-			// A null or "0" idMixProduto marks a new row; e.g. "15" loads and overwrites
-			// MixProduto 15, while "0" creates one.
-			if (to.getIdMixProduto() != null && !to.getIdMixProduto().equals("0")) {
-				mixProduto = mixProdutoDAO.findByPk(Long.parseLong(to.getIdMixProduto()));
-			} else {
-				mixProduto = new MixProduto();
-			}
+			// Recupera MixProduto validado na primeira passada
+			MixProduto mixProduto = mixProdutos.get(i);
 			
 			// Seta Mix recuperado por parametro
 			mixProduto.setMix(mix);
 			
-			final String idProdutoString = to.getIdProduto();
-			final long idProdutoLong = Long.parseLong(idProdutoString);
-			final Produto produto = produtoDAO.findByPk(idProdutoLong);
+			final Produto produto = produtos.get(i);
 			mixProduto.setProduto(produto);
 			mixProduto.setQuantidade(new BigDecimal(to.getQuantidade()));
 			mixProduto.setPercentualDesconto(to.getPercentualDesconto());
@@ -333,15 +357,8 @@
 			TabelaPrecoProduto tbPrecoProduto = null;
 			if (to.getTabelaPreco() != null) {
 				
-				TabelaPreco tabelaPreco = tabelaPrecoDAO.findByPk(to.getTabelaPreco().getIdLong());
-				
-				// The price row is looked up by the TO's own id; when none is found a new row is
-				// created, so an id of 0 or one that no longer exists yields a fresh
-				// TabelaPrecoProduto.
-				tbPrecoProduto = tabelaPrecoProdutoDAO.findByPk(to.getId());
-				if(tbPrecoProduto == null){
-					tbPrecoProduto = new TabelaPrecoProduto();
-				}
+				TabelaPreco tabelaPreco = tabelas.get(i);
+				tbPrecoProduto = precos.get(i);
 				tbPrecoProduto.setTabelaPreco(tabelaPreco);
 				tbPrecoProduto.setPreco(to.getPrecoVenda());
 				tbPrecoProduto.setProduto(produto);
@@ -428,23 +445,34 @@
 	}
 
 	/**
-	 * Loads the mix once, then upserts one MixUsuario per TO: to.getId() must be a numeric string,
-	 * and a row not found by it is created new. The user must exist because its PK, name and login
-	 * fill the returned TO.
+	 * Loads the mix once, then upserts one MixUsuario per TO: a blank or "0" id marks a new row,
+	 * any other id must be numeric, and a row not found by it is created new. The mix and each
+	 * user must exist; all items are checked before any is persisted, and a failure rejects the
+	 * whole list with IllegalArgumentException.
 	 */
 	public List<MixUsuarioTO> gravarMixUsuario(Long idMix, List<MixUsuarioTO> toList) throws DAOException, ValidationException {
 		IDAOFactoryService daoFactory = ServiceManager.get(IDAOFactoryService.class);
 		IMixUsuarioDAO mixUsuarioDAO = (IMixUsuarioDAO) daoFactory.getDaoByEntity(MixUsuario.class);
 		IUsuarioDAO usuarioDAO = (IUsuarioDAO) daoFactory.getDaoByEntity(Usuario.class);
 		
-		Mix mix = DAOFactory.getDao(Mix.class).findByPk(idMix);
+		Mix mix = mixExistente(DAOFactory.getDao(Mix.class).findByPk(idMix), idMix);
+		// Primeira passada: valida chaves e usuarios antes de gravar qualquer item
+		List<MixUsuario> mixUsuarios = new ArrayList<MixUsuario>(toList.size());
+		List<Usuario> usuarios = new ArrayList<Usuario>(toList.size());
+		int item = 0;
+		for (MixUsuarioTO to : toList) {
+			item++;
+			long idMixUsuario = chaveLinha(to.getId(), "id", item);
+			MixUsuario mixUsuario = idMixUsuario == 0 ? null : mixUsuarioDAO.findByPk(idMixUsuario);
+			mixUsuarios.add(mixUsuario == null ? new MixUsuario() : mixUsuario);
+			long idUsuario = idObrigatorio(to.getIdUsuario(), "idUsuario", item);
+			usuarios.add(existente(usuarioDAO.findByPk(idUsuario), "Usuario", idUsuario, item));
+		}
+
 		List<MixUsuarioTO> toRetornoList = new ArrayList<MixUsuarioTO>();
-		for (MixUsuarioTO to : toList) {
-			MixUsuario mixUsuario = mixUsuarioDAO.findByPk(Long.parseLong(to.getId()));	
-			if(mixUsuario == null){
-				mixUsuario = new MixUsuario();
-			}
-			Usuario usuario = usuarioDAO.findByPk(Long.parseLong(to.getIdUsuario()));
+		for (int i = 0; i < toList.size(); i++) {
+			MixUsuario mixUsuario = mixUsuarios.get(i);
+			Usuario usuario = usuarios.get(i);
 			mixUsuario.setMix(mix);
 			mixUsuario.setUsuario(usuario);
 			mixUsuarioDAO.persist(mixUsuario);
@@ -467,10 +495,10 @@
 	}
 
 	/**
-	 * Upserts one MixLocal per TO, keyed by the TO's chave parsed as a long, and links it to the
-	 * mix, the partner and the local taken from the TO's combo ids. Both partner and local must
-	 * exist, since their keys and descriptions build the returned TO together with the local's
-	 * street.
+	 * Upserts one MixLocal per TO, keyed by the TO's chave (blank or "0" for a new row), and links
+	 * it to the mix, the partner and the local taken from the TO's combo ids. The mix, partner and
+	 * local must exist; all items are checked before any is persisted, and a failure rejects the
+	 * whole list with IllegalArgumentException.
 	 */
 	public List<MixParceiroLocalTO> gravarMixLocal(Long idMix, List<MixParceiroLocalTO> toList) throws DAOException, ValidationException {
 		IDAOFactoryService daoFactory = ServiceManager.get(IDAOFactoryService.class);
@@ -478,18 +506,29 @@
 		ILocalDAO localDAO = (ILocalDAO) daoFactory.getDaoByEntity(Local.class);
 		IParceiroDAO parceiroDAO = (IParceiroDAO) daoFactory.getDaoByEntity(Parceiro.class);
 		List<MixParceiroLocalTO> toListRetorno = new ArrayList<MixParceiroLocalTO>(0);
-		Mix mix = DAOFactory.getDao(Mix.class).findByPk(idMix);
-		
+		Mix mix = mixExistente(DAOFactory.getDao(Mix.class).findByPk(idMix), idMix);
+		
+		// Primeira passada: valida chaves, parceiros e locais antes de gravar qualquer item
+		List<MixLocal> mixLocais = new ArrayList<MixLocal>(toList.size());
+		List<Parceiro> parceiros = new ArrayList<Parceiro>(toList.size());
+		List<Local> locais = new ArrayList<Local>(toList.size());
+		int item = 0;
 		for (MixParceiroLocalTO to : toList) {
+			item++;
+			long idMixLocal = chaveLinha(to.getChave(), "chave", item);
+			MixLocal mixLocal = idMixLocal == 0 ? null : mixLocalDAO.findByPk(idMixLocal);
+			mixLocais.add(mixLocal == null ? new MixLocal() : mixLocal);
+			parceiros.add(existente(parceiroDAO.findByPk(to.getParceiro().getIdLong()), "Parceiro", to.getParceiro().getIdLong(), item));
+			locais.add(existente(localDAO.findByPk(to.getLocal().getIdLong()), "Local", to.getLocal().getIdLong(), item));
+		}
+
+		for (int i = 0; i < toList.size(); i++) {
 			MixParceiroLocalTO toRetorno = new MixParceiroLocalTO();
-			MixLocal mixLocal = mixLocalDAO.findByPk(Long.parseLong((to.getChave())));
-			if (mixLocal == null) {
-				mixLocal = new MixLocal();
-			}
+			MixLocal mixLocal = mixLocais.get(i);
 			mixLocal.setMix(mix);
-			Parceiro parceiro = parceiroDAO.findByPk(to.getParceiro().getIdLong());
+			Parceiro parceiro = parceiros.get(i);
 			mixLocal.setParceiro(parceiro);
-			Local local = localDAO.findByPk(to.getLocal().getIdLong());
+			Local local = locais.get(i);
 			mixLocal.setLocal(local);
 			mixLocalDAO.persist(mixLocal);
 			toRetorno = new MixParceiroLocalTO(String.valueOf(mixLocal.getPK()),new ComboTO(parceiro.getPK(), parceiro.getNomeParceiro()),new ComboTO(local.getPK(), local.getDescricao()), local.getLogradouro());    
@@ -511,32 +550,53 @@
 	}
 
 	/**
-	 * Upserts one MixPremiacao per TO, keyed by chave parsed as a long, and links it to mix idMix,
-	 * which is reloaded for every item. The prize mix and product are set only when their codes
+	 * Upserts one MixPremiacao per TO, keyed by chave (blank or "0" for a new row), and links it to
+	 * mix idMix, which is loaded once. The prize mix and product are set only when their codes
 	 * are non-empty, so a loaded row keeps its previous prize mix or product when the TO leaves
-	 * them blank.
+	 * them blank. The mix and every non-empty code must exist; all items are checked before any is
+	 * persisted, and a failure rejects the whole list with IllegalArgumentException.
 	 */
 	public List<MixPremiacaoTO> gravarMixPremiacao(Long idMix, List<MixPremiacaoTO> toList) throws DAOException, ValidationException {
 		IDAOFactoryService daoFactory = ServiceManager.get(IDAOFactoryService.class);
 		IMixPremiacaoDAO mixPremiacaoDAO = (IMixPremiacaoDAO) daoFactory.getDaoByEntity(MixPremiacao.class);
 		IMixDAO mixDAO = (IMixDAO) daoFactory.getDaoByEntity(Mix.class);
 		IProdutoDAO produtoDAO = (IProdutoDAO) daoFactory.getDaoByEntity(Produto.class);
+		Mix mix_ = mixExistente(mixDAO.findByPk(idMix), idMix);
+		// Primeira passada: valida chaves, mixes premio e produtos antes de gravar qualquer item
+		List<MixPremiacao> premiacoes = new ArrayList<MixPremiacao>(toList.size());
+		List<Mix> mixPremios = new ArrayList<Mix>(toList.size());
+		List<Produto> produtos = new ArrayList<Produto>(toList.size());
+		int item = 0;
+		for (MixPremiacaoTO to : toList) {
+			item++;
+			long idPremiacao = chaveLinha(to.getChave(), "chave", item);
+			MixPremiacao mixPremiacao = idPremiacao == 0 ? null : mixPremiacaoDAO.findByPk(idPremiacao);
+			premiacoes.add(mixPremiacao == null ? new MixPremiacao() : mixPremiacao);
+			Mix mixPremio = null;
+			if (to.getCodMixPremio() != null && !to.getCodMixPremio().equals("")) {
+				long idMixPremio = idObrigatorio(to.getCodMixPremio(), "codMixPremio", item);
+				mixPremio = existente(mixDAO.findByPk(idMixPremio), "Mix premio", idMixPremio, item);
+			}
+			mixPremios.add(mixPremio);
+			Produto produto = null;
+			if (to.getIdProduto() != null && !to.getIdProduto().equals("")) {
+				long idProduto = idObrigatorio(to.getIdProduto(), "idProduto", item);
+				produto = existente(produtoDAO.findByPk(idProduto), "Produto", idProduto, item);
+			}
+			produtos.add(produto);
+		}
+
 		List<MixPremiacaoTO> toRetornoList = new ArrayList<MixPremiacaoTO>(0);
-		for (MixPremiacaoTO to : toList) {
-			MixPremiacao mixPremiacao = mixPremiacaoDAO.findByPk(Long.parseLong(to.getChave()));
-			if (mixPremiacao == null) {
-				mixPremiacao = new MixPremiacao();
-			}
-			if (to.getCodMixPremio() != null && !to.getCodMixPremio().equals("")) {
-				Mix mixPremio = mixDAO.findByPk(Long.parseLong(to.getCodMixPremio()));
-				mixPremiacao.setMixPremio(mixPremio);
+		for (int i = 0; i < toList.size(); i++) {
+			MixPremiacaoTO to = toList.get(i);
+			MixPremiacao mixPremiacao = premiacoes.get(i);
+			if (mixPremios.get(i) != null) {
+				mixPremiacao.setMixPremio(mixPremios.get(i));
 			}
 			mixPremiacao.setQuantidade(to.getQuantidade());
-			if (to.getIdProduto() != null && !to.getIdProduto().equals("")) {
-				Produto produto = produtoDAO.findByPk(Long.parseLong(to.getIdProduto()));
-				mixPremiacao.setProduto(produto);
-			}
-			Mix mix_ = mixDAO.findByPk(idMix);
+			if (produtos.get(i) != null) {
+				mixPremiacao.setProduto(produtos.get(i));
+			}
 			mixPremiacao.setMix(mix_);
 			mixPremiacaoDAO.persist(mixPremiacao);
 			// The caller's TO objects are updated in place with the persisted keys and
@@ -640,22 +700,33 @@
 	}
 
 	/**
-	 * Loads the mix once and upserts one MixTipologia per TO, keyed by getId() parsed as a long;
-	 * the typology must exist because its PK, description and code fill the returned TO.
+	 * Loads the mix once and upserts one MixTipologia per TO, keyed by getId() (blank or "0" for a
+	 * new row); the mix and each typology must exist. All items are checked before any is
+	 * persisted, and a failure rejects the whole list with IllegalArgumentException.
 	 */
 	public List<MixTipologiaTO> gravarMixTipologia(Long idMix, List<MixTipologiaTO> toList) throws DAOException, ValidationException {
 		IDAOFactoryService daoFactory = ServiceManager.get(IDAOFactoryService.class);
 		IMixTipologiaDAO mixTipologiaDAO = (IMixTipologiaDAO) daoFactory.getDaoByEntity(MixTipologia.class);
 		ITipologiaDAO tipologiaDAO = (ITipologiaDAO) daoFactory.getDaoByEntity(Tipologia.class);
-		Mix mix = DAOFactory.getDao(Mix.class).findByPk(idMix);
-		
+		Mix mix = mixExistente(DAOFactory.getDao(Mix.class).findByPk(idMix), idMix);
+		
+		// Primeira passada: valida chaves e tipologias antes de gravar qualquer item
+		List<MixTipologia> mixTipologias = new ArrayList<MixTipologia>(toList.size());
+		List<Tipologia> tipologias = new ArrayList<Tipologia>(toList.size());
+		int item = 0;
+		for(MixTipologiaTO to : toList){
+			item++;
+			long idMixTipologia = chaveLinha(to.getId(), "id", item);
+			MixTipologia mixTipologia = idMixTipologia == 0 ? null : mixTipologiaDAO.findByPk(idMixTipologia);
+			mixTipologias.add(mixTipologia == null ? new MixTipologia() : mixTipologia);
+			long idTipologia = idObrigatorio(to.getIdTipologia(), "idTipologia", item);
+			tipologias.add(existente(tipologiaDAO.findByPk(idTipologia), "Tipologia", idTipologia, item));
+		}
+
 		List<MixTipologiaTO> toRetornoList = new ArrayList<MixTipologiaTO>();
-		for(MixTipologiaTO to : toList){
-			MixTipologia mixTipologia = mixTipologiaDAO.findByPk(Long.parseLong(to.getId()));
-			if(mixTipologia == null){
-				mixTipologia = new MixTipologia();
-			}
-			Tipologia tipologia = tipologiaDAO.findByPk(Long.parseLong(to.getIdTipologia()));
+		for(int i = 0; i < toList.size(); i++){
+			MixTipologia mixTipologia = mixTipologias.get(i);
+			Tipologia tipologia = tipologias.get(i);
 			mixTipologia.setMix(mix);
 			mixTipologia.setTipologia(tipologia);
 			mixTipologiaDAO.persist(mixTipologia);
@@ -690,5 +761,54 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Converts the key of a row to be upserted: null, blank or "0" marks a new row and gives 0,
+	 * anything else must be a number. E.g. "" gives 0, "15" gives 15 and "1a" is rejected.
+	 */
+	private static long chaveLinha(String valor, String campo, int item) {
+		if (valor == null || valor.trim().length() == 0 || valor.trim().equals("0")) {
+			return 0L;
+		}
+		return idObrigatorio(valor, campo, item);
+	}
+
+	/**
+	 * Converts a mandatory numeric id; the message names the item, counted from 1, and the field.
+	 */
+	private static long idObrigatorio(String valor, String campo, int item) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException(mensagemItem(item, "o campo " + campo + " deve ser informado."));
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagemItem(item, "o campo " + campo + " deve ser numerico, recebido '" + valor + "'."), e);
+		}
+	}
+
+	/**
+	 * Returns the entity looked up for an item, rejecting the whole list when nothing was found.
+	 */
+	private static <T> T existente(T entidade, String descricao, Object id, int item) {
+		if (entidade == null) {
+			throw new IllegalArgumentException(mensagemItem(item, descricao + " " + id + " nao encontrado."));
+		}
+		return entidade;
+	}
+
+	/**
+	 * Returns the mix the items are saved under, rejecting the whole list when it does not exist.
+	 */
+	private static Mix mixExistente(Mix mix, Object idMix) {
+		if (mix == null) {
+			throw new IllegalArgumentException("Mix " + idMix + " nao encontrado.");
+		}
+		return mix;
+	}
+
+	private static String mensagemItem(int item, String texto) {
+		return "Item " + item + ": " + texto;
+	}
 	
 }
